When a user opens the opening-times panel and the host still has to fetch the hours, the panel has nothing useful to show, because collapsing hid the tag, the list and the error views. The layout requires a progress bar, but the widget never controls it. Hosts should be able to call displayLoading() to show that bar in place of the content, until displayData delivers a result or the panel is collapsed. The status tag must not appear beside the bar in the meantime. Hosts that never call displayLoading() must see no difference.

The gap comes from how collapsing and expanding fit together. collapseLayout sets contentHeader, tvOpen, recyclerTime, imgOpeningHoursError and tvOpeningHoursError to GONE. According to the header comment, expanding calls ClickEvents.showData and then shows the panel, and the content only comes back once the host calls displayData and displayOpenStatusColors. If the host answers within showData, nobody notices. If it has to wait for a response, the user looks at an open panel with no tag, no hours and no error.

The layout already has a view for this moment. bindViews looks up R.id.progress as a ProgressBar and insists that it exists, but the comment there says the view is only checked for presence and is not stored in the binding. The widget therefore demands a progress bar that it never shows or hides. A host could search for the view itself, but it would then have to manage the four content views as well, and that is the widget's job.

I want a third display state beside the two that displayData offers. displayData takes a Boolean in which true means error and false means data, so it has no room for a third value without changing its signature. DealersFragment calls it with both values, so the signature has to stay. A separate displayLoading function matches the existing display functions and leaves every current call valid.

The alternative is to show the bar automatically on every expansion, just before showData runs. I decide against it because a host that fills the views some other way, or that does not call displayData after every expansion, would suddenly get a bar that never goes away. Three fragments implement ClickEvents, and I would have to check each of them before making that the default. With an explicit call, the host says that it is waiting, and only that host takes on the duty of finishing with displayData.

The progress bar needs a reference. The binding class is defined elsewhere and its constructor takes no progress argument, so I keep the view in a private property of the widget. I assign it right after bindViews returns, using the same ViewFinder lookup. By then bindViews has already thrown if the view is missing, so the non-null cast adds no new way to fail. The comment in bindViews needs a small correction, since progress is no longer merely checked for presence.

I also need to remember whether loading is active, for two reasons. The first is compatibility: I do not know which visibility the layout gives the bar initially, so displayData and collapseLayout should not hide it unless displayLoading has shown it. A private loading flag that starts as false gives exactly that. The helper that ends loading does nothing while the flag is false, so for a host that never calls displayLoading the bar keeps whatever visibility it has today.

The second reason is the status tag. displayOpenStatusColors makes tvOpen VISIBLE whenever toTagStyle returns a style, regardless of what else is on display. A host that knows the status before it knows the hours would get a tag next to the bar. I make the visibility condition also check loading, so the tag stays GONE while the style and text are still applied. The tag then appears with the right style when displayData(false) runs, because that call makes tvOpen visible anyway.

Take a host that calls displayLoading inside showData, then displayOpenStatusColors with a status that has a style, and finally displayData(false) when the hours arrive. With the present lines there is no first call to make, the status call sets tvOpen to VISIBLE on its own, and the list follows only after displayData(false). With the new lines, progress is VISIBLE and the four content views are GONE after the first call, tvOpen stays GONE after the second, and after the third progress is GONE while tvOpen and recyclerTime are VISIBLE. If the fetch fails and the host calls displayData(true) instead, progress is again GONE, and the error image and text take its place.

Collapsing during a fetch needs care. collapseLayout has to end the loading state as well as hide the content, otherwise the flag would stay true and a later displayOpenStatusColors call would wrongly hide the tag. If the response arrives after the collapse, displayData still sets the inner views inside a hidden panel, as it does today. When the user opens the panel again and the host calls displayLoading again, those leftovers are hidden before the bar is shown, so stale hours do not sit beside it.

That means collapseLayout and displayLoading both have to hide the same four views. I move those four assignments into one private helper, so that the two paths cannot drift apart if another content view is ever added. The result of collapseLayout for those views is the same as before, and contentHeader is still hidden separately, because displayLoading must not close the panel.

The order of calls also works out for hosts that sometimes have the hours at hand. Such a host can call displayLoading and then displayData within the same showData call, and the bar is gone again before a frame is drawn. Calling displayLoading twice is harmless, since it only sets the same values again. I describe the contract in the header comment and on showData, because that callback is the natural place for the call.

Tests should pin down the visibility of the five views after displayLoading, after each form of displayData that follows it, and after a collapse in the middle of loading. One test should check that displayOpenStatusColors leaves tvOpen GONE during loading but still sets its text, and that the tag becomes visible once displayData(false) runs. Another should set progress to a known visibility, run displayData and collapseLayout without ever calling displayLoading, and confirm that this visibility is untouched. That last test protects the existing hosts.

@@ -4,7 +4,9 @@
  * calls the host's ClickEvents.showData and then shows the panel. The host is then expected to
  * call displayData to choose between the hours list and the error views, and
  * displayOpenStatusColors to style the status tag. Collapsing hides the panel and every content
- * view, so after each expansion those calls are what make the content appear again.
+ * view, so after each expansion those calls are what make the content appear again. A host that
+ * has to wait for its data can call displayLoading first, which shows the progress bar in place
+ * of the content until displayData is called or the panel is collapsed.
  */
 package com.pelderio.common.features.map.dealer.widget
 
@@ -45,6 +47,18 @@
     val binding: ViewOpeningTimesCollapsibleWidgetBinding
 
     /**
+     * Shown in place of the content while loading is true. It is kept here because the binding
+     * has no field for it.
+     */
+    private val progress: ProgressBar
+
+    /**
+     * True from displayLoading until displayData or collapseLayout. For a host that never calls
+     * displayLoading it stays false, and the widget then never touches the progress bar.
+     */
+    private var loading = false
+
+    /**
      * The layout must be inflated into this view before bindViews runs, because every lookup
      * searches this view's children. The binding must be assigned before initRecyclerView and
      * initListeners read it.
@@ -53,6 +67,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_opening_times_collapsible_widget, this)
         binding = bindViews()
+        // bindViews has already failed if this view is missing, so the cast is safe.
+        progress = ViewFinder.findChildViewById(R.id.progress, this) as ProgressBar
         // Stops the layout transitions of header and contentHeader from also animating their
         // parent views when their children change visibility.
         binding.header.layoutTransition.setAnimateParentHierarchy(false)
@@ -76,8 +92,9 @@
                 val header = ViewFinder.findChildViewById(R.id.header, this) as ConstraintLayout?
                 if (header != null) {
                     id = R.id.icon_header
-                    // icon_header, progress and title_header are only checked for presence and are
-                    // not stored in the binding.
+                    // icon_header, progress and title_header are only checked for presence here and
+                    // are not stored in the binding. The init block keeps progress in its own
+                    // property.
                     if (ViewFinder.findChildViewById(R.id.icon_header, this) as ImageView? != null) {
                         id = R.id.img_opening_hours_error
                         val imgOpeningHoursError = ViewFinder.findChildViewById(R.id.img_opening_hours_error, this) as ImageView?
@@ -169,14 +186,42 @@
         // expansion is not shown next time before displayData runs.
         binding.collapseImage.setImageResource(R.drawable.ic_arrow_down)
         binding.contentHeader.visibility = View.GONE
+        hideContent()
+        endLoading()
+    }
+
+    // hide the status tag, the hours list and the error views, but not the panel itself
+    private fun hideContent() {
         binding.tvOpen.visibility = View.GONE
         binding.recyclerTime.visibility = View.GONE
         binding.imgOpeningHoursError.visibility = View.GONE
         binding.tvOpeningHoursError.visibility = View.GONE
     }
 
+    /**
+     * Shows the progress bar in place of the content while the host waits for its data. It is
+     * meant to be called from ClickEvents.showData, and does not open the panel by itself.
+     * The next displayData or collapseLayout call hides the progress bar again.
+     */
+    fun displayLoading() {
+        loading = true
+        // Content left over from an earlier result must not stay next to the progress bar.
+        hideContent()
+        progress.visibility = View.VISIBLE
+    }
+
+    // hide the progress bar, but only if displayLoading has shown it
+    private fun endLoading() {
+        if (loading) {
+            loading = false
+            progress.visibility = View.GONE
+        }
+    }
+
     // display data or error
     fun displayData(show: Boolean) {
+        // Either result ends the loading state.
+        endLoading()
         // show == true is the error state: the error image and text are shown and the tag and list
         // are hidden. false is the reverse, so displayData(false) makes tvOpen visible even if
         // displayOpenStatusColors had hidden it.
@@ -191,7 +236,9 @@
         // When toTagStyle gives null, the tag is hidden and its previous style and text are left
         // unchanged.
         val tagStyle = openStatusEnum.toTagStyle()
-        binding.tvOpen.visibility = if (tagStyle == null) View.GONE else View.VISIBLE
+        // While loading, the tag is styled but stays hidden. displayData(false) then shows it
+        // together with the list.
+        binding.tvOpen.visibility = if (tagStyle == null || loading) View.GONE else View.VISIBLE
         tagStyle?.let {
             binding.tvOpen.tagStyle = it
             // The label text is looked up in wording by the status's key.
@@ -202,7 +249,8 @@
     // Callback for interactions with the widget
     interface ClickEvents {
         /**
-         * Called on each tap that expands the panel, not on collapse.
+         * Called on each tap that expands the panel, not on collapse. If the data is not ready
+         * yet, call displayLoading here and displayData once the result is known.
          */
         fun showData()
     }
